The gift screen handles its two tabs badly. When no gift list is cached, it opens without choosing a tab or saying that no gifts have arrived, and the user has to tap an indicator to get that message. Moving from one tab to the other keeps the scroll position of the tab just left, so the new tab can open partway down. Tapping the tab that is already open reloads the grid for nothing. The screen should always open on the diamond tab, with its empty message if there is nothing to show. A newly chosen tab should start at its first gift, and tapping the open tab should change nothing.

Three faults share one cause: the screen does not keep proper track of which tab is open and what that tab should look like. I want to settle all three together, because correcting one of them alone makes another worse.

The first is in initData. Everything after the sorting loop sits inside the check that messages is not null: the layout manager, the spacing, the cell width, the adapter and the final switchTab(0). If CacheHelper.get("giftList") returns null, the method simply ends. No indicator is marked as selected, and mTvEmptyText never gets its text. The existing comment even describes this as the behaviour, but for a user it is the same situation as having received no gifts, and the screen already has a message for that.

The second is in switchTab. Its body is guarded by selectedTab != newTab, which is plainly meant to ignore a tap on the open tab, but nothing in the method assigns selectedTab. The field starts at -1 and stays there, while the tabs are 0 and 1, so the condition is always true. Each tap on the open tab clears displayedMessages, fills it with the same messages and notifies the adapter again.

The third comes from both tabs sharing one RecyclerView. switchTab swaps the contents of displayedMessages and calls notifyDataSetChanged, which tells the grid that the data is different but does not ask it to go back to the start. The layout manager lays out again around the position it was already at, so a scroll offset that belonged to the diamond gifts is applied to the score gifts.

For the missing list, the null check only needs to cover the loop. With no messages, diamondGifts and scoreGifts are simply empty, and the rest of initData works unchanged on empty lists: the width calculation depends on padding, spacing and screen size, not on the messages. Opening tab 0 then takes the same route as for a cached list that contains nothing, which already ends in the empty panel. I prefer that to an else branch that shows the panel by hand, because such a branch would need its own copy of the indicator and text handling.

For the tab state, I turn the condition in switchTab around into an early return and record newTab straight after it. The order matters little here because everything runs in one call, but having the assignment next to the check makes it hard to lose again. The initial -1 still does its job: the first switchTab(0) from initData differs from it and goes through.

For the scroll position, I call scrollToPosition(0) on mRcv after notifying the adapter. This is where the faults depend on each other. If I added the scroll and left selectedTab unassigned, tapping the open diamond tab while halfway down would throw the user back to the top, which is worse than the needless reload of today. With the tab recorded, that tap returns before it reaches the grid.

I also consider remembering a separate position for each tab and restoring it on return. It would mean saving the layout manager's state before every swap and treating a tab that has not been opened yet as a special case. Nothing in the present code suggests that this is expected, and starting at the first gift is predictable, so I leave it out.

The two branches of switchTab repeat the same steps with a different bucket and a different text: fill the list, check whether the bucket is empty, show the panel. Since the scroll reset belongs with those steps, I gather them in one private method, showGifts, which takes the bucket and its empty text. switchTab is left with deciding which tab is open and marking the indicators. Both texts stay exactly as they are, and so does the rule that any tab other than 0 means the score gifts.

The null check around the adapter exists, by its own comment, because initData could finish without building one. Once the adapter is always built, that reason is gone, so I drop the check and the comment. This relies on initData running while the activity is being created, before any tap can arrive. That is probably how the base class drives it, and it is worth confirming. Within initData the adapter is set before switchTab(0) runs, so the first call is safe.

Take a null cache entry. Under the present lines selectedTab is -1, no adapter exists, neither indicator is set as selected, and the empty text is only set once the user taps a tab. Under the new lines both buckets are empty, the grid is built, the diamond indicator is selected, and the panel appears with 还没有收到钻石礼物哦~. A tap on the score indicator then swaps the text for 还没有收到积分礼物哦~.

Now take 40 diamond gifts and 40 score gifts, with the user scrolled down so that the top row begins at position 28, the eighth row of four. Today a tap on the score indicator replaces the contents and the grid stays around position 28, so the earlier score gifts are off screen. With the change the score tab opens at position 0. Tapping the score indicator again today compares -1 with 1 and reloads all 40 entries; with the change it compares 1 with 1 and returns, leaving the grid wherever the user has scrolled it.

The remaining edge cases look harmless. Scrolling to position 0 in an empty grid has nothing to lay out, and the request only takes effect at the next layout. Moving from an empty tab to a filled one must still remove the panel, so showGifts sets the visibility in both directions instead of relying on it having been hidden earlier. displayedMessages has to remain the same list instance, because the adapter holds it, so I keep clearing and refilling it. Several comments become false and need to follow: the summary at the top, the one on displayedMessages, and the ones in initData about the missing entry and about opening tab 0.

A test should open the screen with no cached entry and check that the diamond indicator is selected and the panel shows the diamond text. It should also fill both buckets with more gifts than fit on the screen, scroll, switch, and check that the first visible position is 0. Finally it should scroll within the open tab, tap its indicator, and check that the position has not moved and the adapter has received no further notification. A case with diamond gifts but no score gifts, switching there and back, covers the panel appearing and disappearing.

@@ -2,7 +2,8 @@
  * Shows received gifts in a four-column grid split into two tabs. initData reads the message list
  * cached under "giftList", sorts each message by its attachment type into diamondGifts or
  * scoreGifts, sizes the grid cells, builds the adapter over displayedMessages and then opens tab
- * 0. switchTab refills displayedMessages from the chosen bucket, marks the selected indicator and
+ * 0, also when nothing is cached. switchTab remembers the open tab and marks its indicator;
+ * showGifts refills displayedMessages from the chosen bucket, returns the grid to its top and
  * shows the empty panel when that bucket has no messages. onViewClicked maps the two indicator ids
  * to tabs 0 and 1.
  */
@@ -72,9 +73,12 @@
         });
     }
 
+    /**
+     * The open tab: 0 for diamond gifts, 1 for score gifts, -1 until initData opens the first one.
+     */
     private int selectedTab = -1;
     /**
-     * The list handed to the adapter; switchTab clears and refills this same instance instead of
+     * The list handed to the adapter; showGifts clears and refills this same instance instead of
      * assigning a new list.
      */
     private ArrayList<ChatRoomMessage> displayedMessages = new ArrayList<>();
@@ -84,8 +88,8 @@
 
     @Override
     protected void initData() {
-        // When the cache has no entry, nothing is built: no layout manager, no adapter and no
-        // opened tab, so the grid stays empty.
+        // When the cache has no entry, both buckets stay empty; the grid is still built and tab 0
+        // opens on its empty panel.
         ArrayList<ChatRoomMessage> messages = (ArrayList<ChatRoomMessage>) CacheHelper.get("giftList");
         if (messages != null) {
             for (ChatRoomMessage message : messages) {
@@ -99,63 +103,64 @@
                     scoreGifts.add(message);
                 }
             }
+        }
 
-            //设置适配器
-            GridLayoutManager layoutManager = new GridLayoutManager(GiftListActivity.this, 4);
-            mRcv.setLayoutManager(layoutManager);
-            int spaceInDp = DensityUtil.dip2px(GiftListActivity.this, 7.5F);
-            mRcv.addItemDecoration(new SpaceItemDecoration(spaceInDp));
+        //设置适配器
+        GridLayoutManager layoutManager = new GridLayoutManager(GiftListActivity.this, 4);
+        mRcv.setLayoutManager(layoutManager);
+        int spaceInDp = DensityUtil.dip2px(GiftListActivity.this, 7.5F);
+        mRcv.addItemDecoration(new SpaceItemDecoration(spaceInDp));
 
 
-            // Cell width is the screen width minus the grid's side padding and two spacing widths
-            // per gap between columns, divided by the span count. With no padding, a spacing of 15
-            // px and a 1080 px screen: 3 * 15 * 2 = 90, then (1080 - 90) / 4 = 247 after integer
-            // division.
-            int totalPaddingPixels = mRcv.getPaddingLeft() + mRcv.getPaddingRight();
-            totalPaddingPixels += (layoutManager.getSpanCount() - 1) * (spaceInDp) * 2;
-            int screenWidth = DensityUtil.getScreenRect(GiftListActivity.this).width();
+        // Cell width is the screen width minus the grid's side padding and two spacing widths
+        // per gap between columns, divided by the span count. With no padding, a spacing of 15
+        // px and a 1080 px screen: 3 * 15 * 2 = 90, then (1080 - 90) / 4 = 247 after integer
+        // division.
+        int totalPaddingPixels = mRcv.getPaddingLeft() + mRcv.getPaddingRight();
+        totalPaddingPixels += (layoutManager.getSpanCount() - 1) * (spaceInDp) * 2;
+        int screenWidth = DensityUtil.getScreenRect(GiftListActivity.this).width();
 
-            int width = (screenWidth - totalPaddingPixels) / layoutManager.getSpanCount();
-            adapter = new ChatRoomGiftAdapter(context, displayedMessages, width);
-            mRcv.setAdapter(adapter);
-            // Opening tab 0 only after the adapter exists lets its notifyDataSetChanged call reach
-            // the grid.
-            switchTab(0);
+        int width = (screenWidth - totalPaddingPixels) / layoutManager.getSpanCount();
+        adapter = new ChatRoomGiftAdapter(context, displayedMessages, width);
+        mRcv.setAdapter(adapter);
+        // Tab 0 is opened only after the adapter exists, because showGifts notifies it.
+        switchTab(0);
+    }
+
+    private void switchTab(int newTab) {
+        // A tap on the open tab changes nothing, so the grid keeps its scroll position.
+        if (selectedTab == newTab) {
+            return;
+        }
+        selectedTab = newTab;
+
+        boolean diamondTab = newTab == 0;
+        mTvIndicatorDiamond.setSelected(diamondTab);
+        mTvIndicatorScore.setSelected(!diamondTab);
+        if (diamondTab) {
+            showGifts(diamondGifts, "还没有收到钻石礼物哦~");
+        } else {
+            showGifts(scoreGifts, "还没有收到积分礼物哦~");
         }
     }
 
-    private void switchTab(int newTab) {
-        if (selectedTab != newTab) {
+    /**
+     * Fills the grid with one bucket, starting at its first gift, and shows the empty panel with
+     * the given text when the bucket has no messages.
+     */
+    private void showGifts(ArrayList<ChatRoomMessage> gifts, String emptyText) {
+        displayedMessages.clear();
+        displayedMessages.addAll(gifts);
+        adapter.notifyDataSetChanged();
+        // Both tabs share one grid, which would otherwise keep the position of the tab just left.
+        mRcv.scrollToPosition(0);
 
-            displayedMessages.clear();
-            // The empty panel is hidden first and shown again only when the chosen bucket is
-            // empty, so moving from an empty tab to a filled one removes it.
+        // The panel is set both ways, so moving from an empty tab to a filled one removes it.
+        if (CollectionUtils.isEmpty(gifts)) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+            mTvEmptyText.setText(emptyText);
+        } else {
             mLlEmpty.setVisibility(View.GONE);
-            if (newTab == 0) {
-                mTvIndicatorDiamond.setSelected(true);
-                mTvIndicatorScore.setSelected(false);
-
-                displayedMessages.addAll(diamondGifts);
-                if (CollectionUtils.isEmpty(diamondGifts)) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    mTvEmptyText.setText("还没有收到钻石礼物哦~");
-                }
-            } else {
-                mTvIndicatorDiamond.setSelected(false);
-                mTvIndicatorScore.setSelected(true);
-
-                displayedMessages.addAll(scoreGifts);
-                if (CollectionUtils.isEmpty(scoreGifts)) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    mTvEmptyText.setText("还没有收到积分礼物哦~");
-                }
-            }
-
-            // adapter is still null when initData found no cached list, yet the tabs still respond
-            // to clicks, so the notify is guarded.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
